The detail screen's title bar is assembled wrongly. The header returned to the base activity is built from the builder before the back button is configured. Only afterwards is the back button set and a second bar built, and that second bar is thrown away. So the bar the screen actually uses probably has no back button, and an extra bar may be created or attached to the header container for nothing. The screen should get exactly one title bar, with the right title for its type and a back button that closes it.

Today createHeader reads the "type" and "seq" extras and makes one TitleBar.Builder. It then picks one of two titles by type and calls setTitle(...).build() on that builder, storing the result in title. Only after that does it call setBackButton(...) on the same builder and call build() a second time. The result of that second build is ignored, and the method returns title, the bar from the first build.

Builders like this usually take their settings at the moment build() runs. The bar in title was created before any back button listener was given to the builder, so it probably has no back button, or one that does nothing. The second build probably produces a bar that does have the back button. Since both builds use the same builder, which was made with parent, the second bar may also be attached to the header layout even though nothing returns or keeps it. That still has to be checked against TitleBar.Builder. Either way, what the activity uses and what the user can tap are not the same object, which is the weakness to fix.

The cause is only the order of the calls. Every setting has to reach the builder before the one build, and the bar that build returns is the bar the method returns.

In the header, the type decides only the title text: "通知消息" for type 1, "公告详情" for anything else. I keep that rule exactly, including the default of 1 when the extra is missing. Several entry points depend on it. The notification list opens the screen with 1 or 2, the home screen opens it with 2, and the push receiver builds its Intent directly, so it may not set the type at all and then falls back to 1.

One way to fix this is to keep the if/else with its two separate builds and add setBackButton to each branch. That repeats the listener in two places and keeps the mutable title variable for no reason. I would rather pick the title string first with a conditional expression and then run a single chain: setTitle, then setBackButton, then build, returning that result directly. The title variable and the separate builder local go away, because a single chained expression is all that is needed. setTitle and setBackButton both already return the builder here, since each one is already followed by .build(), so chaining them together uses calls the file already makes in the same way.

The two extras are still read first in createHeader, unchanged. bindViews, initContent and showDetail read type and seq from the fields, and the file's own header comment requires createHeader to run before createContentView. That ordering contract is unchanged. I only add a sentence to that comment saying the header is one bar with the type's title and a back button, so the next reader knows the back button belongs to the returned bar.

Here are two examples. Opening the screen with type 2 today gives a first bar titled "公告详情" with no back button, and that is the one returned. A second bar with the same title plus the back button is built and then dropped. After the fix, one bar titled "公告详情" with the back button is built and returned. Opening it from a push Intent with no type extra today gives a returned bar titled "通知消息" with no back button. After the fix it gives one bar titled "通知消息" whose back button calls finish().

Edge cases stay as before. Any type other than 1, including 0 or a negative value, still gets "公告详情". The listener still only calls finish(), so pressing back in the bar behaves exactly as the listener was always meant to, and the system back key is unaffected. Nothing in the content view, the request parameters or the time block logic depends on the header, so those parts stay as they are.

Callers are not affected. start keeps its signature and extras, the push receiver's direct Intent still resolves to this class, and the receiver test, which only checks the component's class name, still holds.

A test should pin down that createHeader builds exactly one TitleBar and that the returned bar has the back button wired to finishing the activity. It should do this for a type of 1, a type of 2 and a missing type extra, and it should check that the title text is "通知消息", "公告详情" and "通知消息" respectively. If the header layout can be inspected, the test should also assert that parent ends up with exactly one title bar, which guards against the duplicate bar coming back.

@@ -3,7 +3,8 @@
  * Intent, and createHeader reads both back into fields. bindViews, initContent and showDetail all
  * use those fields, so createHeader must run before createContentView. A type of 1 keeps the time
  * and company block hidden. Any other type shows that block, filled with the date part of the
- * creation time and the creator id.
+ * creation time and the creator id. The header is a single title bar that carries both the title
+ * for the type and a back button that finishes the screen.
  */
 package com.drasalin.email.ui.activity;
 
@@ -53,21 +54,17 @@
         // time block hidden.
         type = getIntent().getIntExtra("type",1);
         seq = getIntent().getStringExtra("seq");
-        TitleBar.Builder builder = new TitleBar.Builder(this, parent);
-        TitleBar title = null;
-        if (type == 1) {
-            title = builder.setTitle("通知消息").build();
-        } else {
-            title = builder.setTitle("公告详情").build();
-        }
-        builder
+        String titleText = type == 1 ? "通知消息" : "公告详情";
+        // Title and back button both go on the builder before the only build, so the bar that is
+        // returned is the one that carries the back button.
+        return new TitleBar.Builder(this, parent)
+                .setTitle(titleText)
                 .setBackButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 }).build();
-        return title;
     }
 
     @Override
